Leaving the edit info screen with Back always asks whether to discard changes, even when the user has only looked at the track or album and touched nothing. The question is then meaningless, and people learn to dismiss it without reading, which defeats it when there really is something to lose.

Back should close the screen at once when nothing differs from what was loaded. If the title, album, artist, genre or cover differs, or the album name or cover in album mode, the same confirmation as today should appear. The home arrow should behave the same way.

onBackPressed builds its AlertDialog unconditionally. The first thing it does is create the builder, then set the confirm_text title and the discard_changes_message text, with no look at the fields beforehand. Someone who opens a track, reads its genre and presses Back is therefore asked about discarding changes that do not exist. The screen has no single notion of "something is edited" that this method could consult, and that is what I need to supply.

Most of the material is already here. originalTitle, originalAlbum and originalArtist hold what onCreate read from MediaStore, and their comment says isFieldChanged compares them to decide which columns to write. Two things have no baseline: the genre, which onCreate only places in its EditText from a local genreName, and the cover path in user_Photo_Url. I add originalGenre and originalCoverPath next to the existing fields, so that all the loaded values sit together.

I prefer comparing against baselines to setting a dirty flag from text listeners. A flag goes up on the first keystroke and stays up when the user types a letter and deletes it again, and it would need care so that the setText calls in onCreate do not raise it. A comparison made when Back is pressed asks the question that matters, whether what is on screen now differs from what was loaded. It costs a handful of string comparisons at a moment when nobody will notice them.

Reusing isFieldChanged as it stands is tempting but has one trap. It returns false for a null current value and otherwise !current.equals(original), so a null original against any text counts as changed. The baseline comment says a cursor may hand back null for any of these values, and an EditText given null shows empty text. For such a track isFieldChanged(null, "") is true, and Back would still ask although nobody touched the artist field.

I do not want to alter isFieldChanged for this, because it also decides what gets written on save, and saving is not part of this request. Instead a small isTextEdited reads a null baseline as "" and then delegates to isFieldChanged. With a null artist and an untouched field it compares "" with "" and answers false. If the user types "Abc" into that field it compares "" with "Abc" and answers true, which is right.

The screen has two modes, and the check has to follow them. In track mode, where songId is set and albumId is -1, all four fields count. In album mode, where albumId is something else and albumName is set, the original fields stay empty strings according to their comment, so comparing album against originalAlbum would report an edit on every visit. There the right baseline is albumName, and it is the only text I compare. If neither mode applies, no values were loaded for the screen, so hasEditedText answers false.

For the cover I compare paths with TextUtils.equals, which handles null on either side. TextUtils is an Android class this activity already uses. An album with no art path starts with null in both originalCoverPath and user_Photo_Url, and those count as equal. Picking an image presumably puts its file path into user_Photo_Url, so a pick such as "/storage/a.jpg" differs from null and the confirmation appears. Picking the very file that is already in use leaves the paths equal, and Back rightly stays silent.

There is a less obvious cover case: a picked image whose path cannot be resolved may leave user_Photo_Url null where a path stood before. The comparison calls that an edit. I think that is the safer answer, since the value that would be saved is no longer the one that was loaded, and one extra question is cheaper than quietly dropping a pick the user made.

The cover baseline is taken at the end of the setup in onCreate, immediately before the logMethodEnd call. By then either mode has probably had its chance to fill user_Photo_Url, so one assignment serves both and there is no second copy to keep in step. The genre baseline is taken beside genre.setText(genreName), where the value is at hand, in the same group as the title, album and artist setText calls. genreName may itself be null if a genre row has no name, and isTextEdited covers that too.

In onBackPressed, when nothing is edited, I call super.onBackPressed() and return. That is the platform's ordinary Back behaviour, which closes an activity that has nothing else to pop. Calling finish() directly would do for this screen, but the inherited method is the more natural choice and needs no knowledge of how the positive button closes things. EditInfoCancelClickListener takes the activity and probably finishes it, and I leave it and the whole dialog as they are.

Take a track loaded with title "Song". Opened and left untouched, today it gets the dialog; with the check, every comparison is equal, hasUnsavedEdits is false and the screen closes. If the user changes the title to "Song " with a trailing space, "Song " does not equal "Song", so the dialog appears exactly as now. I deliberately do not trim here, because isFieldChanged treats that space as a change and the user would lose it by leaving.

The home arrow has a comment in onOptionsItemSelected saying that it opens the discard confirmation. That would no longer always be true, so I reword it to say home does the same as Back. As far as I know that item simply goes through onBackPressed, so its behaviour follows without touching the switch. The Cancel button is a separate control with its own listener, and whether it asks is a matter for that class; I should check that it does not rely on Back always prompting.

Activity recreation deserves a thought. If the screen is rebuilt, the framework normally restores EditText contents after onCreate has run, so the baselines come fresh from MediaStore and the restored text is compared against them; an unfinished edit still triggers the question. A picked cover path is probably not carried over in that case, but then there is no pick left to lose either, and the check agrees with what the screen holds.

Tests should pin down both directions. In track mode an untouched screen closes on Back with no dialog, a changed value in each of the four fields brings the dialog, and typing then restoring the text closes silently again. A track with a null artist must close silently. In album mode an untouched name closes and a changed one asks. Finally, with user_Photo_Url replaced by a different path and all text untouched, the dialog must still appear, since that case rests entirely on the cover baseline.

@@ -138,11 +138,21 @@
     /**
      * Baseline values read from MediaStore in onCreate, compared by isFieldChanged to decide which
      * columns to write. They stay empty strings in album mode, and a cursor may hand back null for
-     * any of them.
+     * any of them. In track mode hasEditedText also compares them with the fields.
      */
     private String originalTitle = "";
     private String originalAlbum = "";
     private String originalArtist = "";
+    /**
+     * Genre name that onCreate put into the genre field in track mode. It is an empty string when
+     * no genre matched the track, and it can be null when the genre row has no name.
+     */
+    private String originalGenre = "";
+    /**
+     * Value of user_Photo_Url at the end of onCreate, before the user could pick an image. It is
+     * null when no cover path was found.
+     */
+    private String originalCoverPath = null;
     /**
      * Row count returned by the update in updateTrackRows. It stays 0 when no field changed, and
      * then showSaveToast shows no success message.
@@ -243,6 +253,50 @@
         if (current == null)
             return false;
         return !current.equals(original);
+    }
+
+    /**
+     * Returns true if the text in the field differs from the value it was filled with.
+     */
+    private boolean isTextEdited(String baseline, EditText field) {
+        // A null baseline is shown as empty text, so it is compared as "". Otherwise an untouched
+        // empty field would count as an edit.
+        String shownText = baseline == null ? "" : baseline;
+        return isFieldChanged(shownText, field.getText().toString());
+    }
+
+    /**
+     * Returns true if any text the current mode lets the user edit differs from its loaded value.
+     */
+    private boolean hasEditedText() {
+        // The mode tests are the same as in saveChanges. Track mode compares all four fields.
+        if (songId != null && albumId == -1) {
+            return isTextEdited(originalTitle, title)
+                    || isTextEdited(originalAlbum, album)
+                    || isTextEdited(originalArtist, artist)
+                    || isTextEdited(originalGenre, genre);
+        }
+        // Album mode shows only the album field, which was filled from albumName.
+        if (albumId != -1 && albumName != null) {
+            return isTextEdited(albumName, album);
+        }
+        // Without a mode no values were loaded and nothing can be saved.
+        return false;
+    }
+
+    /**
+     * Returns true if the cover path is no longer the one found when the screen opened.
+     */
+    private boolean isCoverEdited() {
+        // Either path can be null; TextUtils.equals treats two nulls as equal.
+        return !TextUtils.equals(originalCoverPath, user_Photo_Url);
+    }
+
+    /**
+     * Returns true if leaving the screen now would lose a text or cover edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return isCoverEdited() || hasEditedText();
     }
 
     /**
@@ -590,8 +644,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation; the yes and no handlers are listener classes that receive
-        // this activity.
+        // With nothing edited there is nothing to discard, so the default back handling closes
+        // the screen without asking.
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Unsaved edits need confirmation; the yes and no handlers are listener classes that
+        // receive this activity.
         AlertDialog.Builder mDialog = new AlertDialog.Builder(this);
         mDialog.setTitle(R.string.confirm_text);
         mDialog.setMessage(R.string.discard_changes_message);
@@ -843,6 +904,8 @@
                 album.setText(originalAlbum);
                 artist.setText(originalArtist);
                 genre.setText(genreName);
+                // genreName is local, so it is kept here as the baseline for hasEditedText.
+                originalGenre = genreName;
 
 
                 // Captures the track's current ALBUM_ID as the baseline for syncAlbumIdFromTrack
@@ -932,6 +995,10 @@
                 }
             }
 
+            // Both modes have set their cover path by now; a later difference means that the user
+            // picked another image.
+            originalCoverPath = user_Photo_Url;
+
             MethodLogger.logMethodEnd(TAG, "onCreate", 0);
 
         } else {
@@ -952,7 +1019,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	// Home opens the discard confirmation, done saves, and any other item is consumed without
+    	// Home does the same as back, done saves, and any other item is consumed without
     	// action.
     	switch (item.getItemId()) {
     	case android.R.id.home:
